The scanner page shows the decoded text of a QR code or barcode, but the only thing it ever does with that text is open it when it is a URL. Anything else, such as a Wi-Fi key, a product number or plain text, can only be read off the screen and typed by hand somewhere else. Users should be able to tap the shown result and have it copied to the clipboard, with a short confirmation. Tapping before anything has been scanned should do nothing. Closing, back navigation and URL opening behave as today.

Today the page starts the capture screen from setPage, and when the reply comes back, onActivityResult reads the bundle. For result_type 1 it stores result_string in mResult and writes it into mTvResult. If UrlUtils says it is a URL, the page opens it. For any other content the text just sits in the TextView. Nothing on the page lets the user take the text with them. The page has only two click targets, iv_back and tv_headtitle, and both call finish() from the switch in onClick. So a scanned serial number or a block of plain text is a dead end. That gap is the one to fill: the page exists to turn a code into usable text, and text that cannot leave the screen is only half useful.

The natural target for the gesture is the result view itself. There is no separate button in the layout, and I do not want to touch resources in this change. The page already routes clicks through findClickView plus the switch in onClick. So the smallest change that fits is to register R.id.tv_result the same way the back arrow and the title are registered, and add a case for it in the switch. findClickView is probably a BaseActivity helper that wires the view to this activity's onClick, which also makes the TextView clickable. I call it exactly as the two existing calls do and ignore its return value. mTvResult stays assigned from findView as before, so nothing about how the text is set changes.

I could attach an anonymous View.OnClickListener directly to mTvResult instead. That would work, but it would be the only listener on the page not handled in onClick. Keeping one switch for all taps is what the file already does. I also considered a long-press instead of a tap. A tap is more discoverable on a view whose only job is to show the result, and a long-press would need a different registration path that the page does not use anywhere.

The copy itself goes in a small private method, copyResult, next to onClick. It reads mResult, not the TextView's text. mResult is the value the rest of the page reasons about, and the TextView may still hold whatever placeholder the layout gives it before any scan. If mResult is null or empty the method returns without doing anything, so tapping an empty result is a quiet no-op rather than a confusing "copied" message. Otherwise it gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that comes back null, which the platform allows in principle. Then it sets a plain-text ClipData with the label "scan result" and shows a short Toast saying "Copied to clipboard". The page title is already a literal English string ("Scanner") passed to setPage, so a literal toast text matches the file's style and needs no new resource.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The clipboard class must be android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live on the former. Both live in the platform SDK the file already builds against, so no new dependency is involved.

Interaction with the close logic needs a look, because the header comment explains that firstResume and mResult decide when the page finishes. Copying never changes mResult and never starts another activity. Showing a Toast does not pause the activity, so onResume does not run again because of the tap. The close rules therefore stay exactly as they are. The result_type 2 branch also stays as it is: it sets mResult to null, so a tap after a failed scan copies nothing, even if mTvResult still shows an earlier string. That is the page closing anyway on the next resume, which is the intended behaviour.

For a URL result the flow is unchanged. onActivityResult writes the text and opens the URL. When the user comes back from the browser, onResume sees a non-null mResult and keeps the page, and now they can tap the link text to copy it as well. That is a small bonus rather than a separate feature, and it needs no separate code.

Two examples. Suppose the reply carries result_type 1 and result_string "4006381333931". Today mResult becomes "4006381333931", the TextView shows it, UrlUtils rejects it, and tapping the text does nothing at all. With the change, the same scan shows the same text, and a tap puts "4006381333931" on the primary clip with a "Copied to clipboard" toast. Now suppose the user taps the result area before any reply has arrived. mResult is null, so today the tap does nothing, and after the change it still does nothing: the early return fires before the clipboard is touched.

The header comment describes what the page does, so I add one sentence saying that tapping the shown text copies it to the clipboard. Otherwise the comment would be incomplete about the page's behaviour. The rest of that comment stays true. Callers only start the activity with a plain Intent and read nothing back, so this stays invisible to them.

A test should pin down three things. After a type 1 reply, clicking tv_result leaves the primary clip holding exactly result_string. With mResult null, a click leaves the clipboard untouched and shows no toast. And a click on the result never finishes the activity, unlike the back arrow and title, which must still call finish().

@@ -3,13 +3,18 @@
  * it is a URL. firstResume and mResult together decide when the page closes: the first onResume is
  * skipped, and any later resume finishes the activity while no result is held, so cancelling or
  * failing a scan leaves the page. A reply that has no extras closes it at once.
+ * Tapping the shown text copies the scanned result to the clipboard.
  */
 package com.garralia.anti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anti.block.porn.safebrowser.R;
 import com.garralia.anti.base.BaseActivity;
@@ -31,6 +36,8 @@
         super.setPage("Scanner", R.layout.activity_scaner);
         findClickView(R.id.iv_back);
         findClickView(R.id.tv_headtitle);
+        // Tapping the result copies it to the clipboard.
+        findClickView(R.id.tv_result);
 
         mTvResult = (TextView) findView(R.id.tv_result);
 
@@ -72,7 +79,25 @@
             case R.id.tv_headtitle:
                 finish();
                 break;
+            case R.id.tv_result:
+                copyResult();
+                break;
         }
+    }
+
+    /**
+     * Copies the current scan result to the clipboard. Does nothing while no result is held.
+     */
+    private void copyResult() {
+        if (mResult == null || mResult.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", mResult));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
